The test helper that adapts every API callback only keeps the first answer and silently drops anything that arrives afterwards. A request that reports an error and then a success, or calls back twice, looks perfectly healthy to the tests. There is also no way to check that a request never answers at all: waiting for silence just ends in the "no answer" failure after ten seconds. Tests should be able to check that a request answered exactly once, that it stayed silent for a while, and to see every answer in order. Existing readers must keep working unchanged.

Answer implements four callback interfaces at once, and every callback funnels into one AtomicReference through compareAndSet(null, …). That gives the readers a stable first answer, which suits body(), json() and error(). The cost is that every later callback disappears. The slot's own comment says this outright: a success after an error is ignored. For a test helper that is the wrong default. "Calls back twice" and "reports failure and then success" are exactly the bugs a request wrapper is likely to have, and the fixture cannot express them.

Take a concrete case. A request calls onError("timeout") and then onSuccess("{}"). Today the slot holds AssertionError("request failed: timeout"). body() throws "request failed" with that as the cause, and the "{}" is gone without trace. If the order is reversed, body() returns "{}" and the test passes, although the code under test also reported a failure. In neither order can the test find out that two callbacks fired.

The opposite case has the same gap. Suppose a test wants to show that some action does not answer, for example because a request was never sent. The only reader is await(), and it always ends in assertNotNull("no answer from the stand-in server", …). So silence can only be observed as a failure, and only after the full ten seconds.

My plan is to keep the slot exactly as it is and add a recorder beside it. A CopyOnWriteArrayList named all receives every answer in arrival order. The slot still gets only the first one. Every callback goes through one private store(Object) method, which appends to all and then does the same compareAndSet the callbacks do today. The values stored do not change: a null String result is still turned into "", onError(String) and onText still store an AssertionError, and JSON objects and VolleyErrors are stored as they come. So body(), json() and error() see exactly what they see now. Existing uses such as new Answer() followed by one of those readers need no change.

I append to all before setting the slot. Volley normally delivers on the main looper, which the test thread itself runs through idle(), so ordering rarely matters. But if some client calls back from another thread, the test thread should never see the slot filled while the list is still empty. That is also why the list is copy-on-write rather than a plain ArrayList. Callback volume is tiny, so the copying costs nothing.

On top of the recorder come three public readers. once() waits for the first answer exactly as the other readers do. It then keeps running the main looper for a fixed quiet period of 200 ms, held in QUIET_MS, and asserts that the list holds exactly one entry. It returns the Answer itself, so a test can write answer.once().body() and keep its usual reading. expectNoAnswer(millis) runs the looper for the given time and asserts that nothing arrived. answers() returns a copy of the list so a test can inspect the whole sequence. The failure messages include the recorded list, so a double delivery shows both values.

I considered two alternatives and rejected both. One is to make body() and the other readers strict, so that a second callback fails them. That would tighten every existing test at once and add a quiet wait to every read. It would also change what current tests get, which I do not want. The other is to drop the slot and read the list's first element. That works, but it rewrites the readers for no gain. The slot already expresses "first answer", and its compareAndSet semantics stay easy to reason about. An opt-in check keeps existing behaviour and lets the tests that care ask for more.

The looper-pumping code moves into a small helper, pump(). It idles the main looper, sleeps 10 ms, and returns false if the sleep was interrupted. await() uses it in its existing loop. The ten-second limit, the break on interrupt and the assertNotNull message all stay as they are, so its comment still holds and only needs to mention the helper. A second helper, settle(millis), pumps until the period has passed.

Interrupts need different handling in the two places. In await(), an early break is harmless because the assertion that follows fails anyway when nothing has arrived. In settle(), an early break would quietly shorten the period being checked. expectNoAnswer could then pass without having watched for the time it promised. So settle() fails with an explicit message when interrupted, rather than returning early.

There are a few edge cases. onComplete(null) or onJson(null) still leaves the slot untouched, because compareAndSet(null, null) does nothing, as today. The null is now recorded in all, though, so once() and answers() count it. I think that is the more honest result, since a callback did fire. A test that calls once() after a double delivery fails with "expected exactly one answer, got [first, second]". A test that calls expectNoAnswer(300) when a callback does arrive gets "expected no answer, got [...]". And once() on a request that never answers fails inside await() with the familiar "no answer from the stand-in server" message, just as body() would.

The quiet period is a trade-off. It is long enough for a second delivery that is already queued on the main looper, or that arrives from the in-process stub server a few passes later, to show up. It is short enough that using once() throughout a class stays cheap. Because it is a named constant, it is easy to find if a slower double delivery ever needs catching. I am leaving signIn alone. Making its chain strict would add a wait to every login and could fail tests that do not care about double delivery, and the task is to offer the check, not to impose it.

A few comments need mending so they stay true. The file header says Answer adapts every callback to a single slot. It now feeds a recorder that keeps the first answer in the slot and every answer in order, and its silence checks run the looper for a fixed period. The class Javadoc gains the same point. The slot's comment about later callbacks being ignored becomes "ignored by the readers but still recorded". The comment that onText routes to onError, and that failures are stored as an AssertionError, stays accurate.

The imports grow by assertEquals for the count check, ArrayList and List for answers(), and CopyOnWriteArrayList for the recorder. Everything else used, such as shadowOf, Looper and the callback interfaces, is already imported.

Tests built on this should pin down a few things. A single delivery passes once() and still reads the same body. A deliberate double delivery fails once() and shows both values in answers(). An Answer that is never handed to a request passes expectNoAnswer. The existing body(), json() and error() behaviour, including the "" for a null string result, should stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base class for the API and page tests. It starts one StubServer per test class on a free port,
  * points the app's configuration at it through system properties, and stops it after the class.
- * Answer adapts every callback interface to a single slot, and its readers block the test thread,
- * running the main looper until a callback has stored something. signIn chains the login and
+ * Answer adapts every callback interface to one recorder that keeps the first answer in a slot and
+ * every answer in order, and its readers block the test thread, running the main looper until a
+ * callback has stored something. Its checks for a second callback, or for none at all, keep the
+ * looper running for a fixed quiet period instead. signIn chains the login and
  * user-info requests the way the login page does. openDetails opens a details page, and
  * freshDatabase drops DatabaseHelper's cached database.
  */
 package net.nornevo.reader.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,9 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.nornevo.reader.ComicKongApp;
@@ -90,43 +96,61 @@
         }
     }
 
-    /** One callback for every api family; keeps the first answer. */
+    /**
+     * One callback for every api family; keeps the first answer for the readers and records every
+     * answer, so once() and expectNoAnswer() can check how often a request called back.
+     */
     protected static final class Answer implements UserApi.ResultCallback, ComicApi.StringCallback,
             ComicApi.JsonCallback, RecordSyncClient.SyncCallback {
+        /** How long once() keeps the looper running after the first answer, looking for more. */
+        private static final long QUIET_MS = 200;
+
         /**
          * compareAndSet(null, …) keeps only the first answer; a later callback, such as a success
-         * after an error, is ignored.
+         * after an error, is ignored by the readers but still recorded in all.
          */
         private final AtomicReference<Object> slot = new AtomicReference<>();
 
+        /**
+         * Every answer in the order the callbacks fired. Copy-on-write, because a client may call
+         * back from another thread while the test thread reads it.
+         */
+        private final List<Object> all = new CopyOnWriteArrayList<>();
+
         public Answer() {
         }
 
         /**
          * A null result is stored as "" because a null slot means that no answer has arrived yet.
          */
-        @Override public void onSuccess(String result) { slot.compareAndSet(null, result == null ? "" : result); }
-        @Override public void onComplete(UserApi.ApiResponse response) { slot.compareAndSet(null, response); }
+        @Override public void onSuccess(String result) { store(result == null ? "" : result); }
+        @Override public void onComplete(UserApi.ApiResponse response) { store(response); }
         /**
          * Failures are stored as an AssertionError, so body() rethrows them through its Throwable
          * branch. onText routes to this method too.
          */
-        @Override public void onError(String message) { slot.compareAndSet(null, new AssertionError("request failed: " + message)); }
-        @Override public void onJson(JSONObject json) { slot.compareAndSet(null, json); }
+        @Override public void onError(String message) { store(new AssertionError("request failed: " + message)); }
+        @Override public void onJson(JSONObject json) { store(json); }
         @Override public void onText(String message) { onError(message); }
-        @Override public void onSuccess(JSONObject response) { slot.compareAndSet(null, response); }
-        @Override public void onError(VolleyError error) { slot.compareAndSet(null, error); }
+        @Override public void onSuccess(JSONObject response) { store(response); }
+        @Override public void onError(VolleyError error) { store(error); }
+
+        /**
+         * Records an answer; only the first one also lands in the slot. The list is written first,
+         * so a filled slot always has its answer in all as well.
+         */
+        private void store(Object answer) {
+            all.add(answer);
+            slot.compareAndSet(null, answer);
+        }
 
         private Object await() {
-            // Waits up to 10 s of wall time. Each pass runs the main looper so Volley's delivery
-            // can run there, then sleeps 10 ms. An interrupt ends the wait early, and the
+            // Waits up to 10 s of wall time. Each pass of pump() runs the main looper so Volley's
+            // delivery can run there, then sleeps 10 ms. An interrupt ends the wait early, and the
             // assertion below then fails.
             long end = System.currentTimeMillis() + 10000;
             while (slot.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
+                if (!pump()) {
                     break;
                 }
             }
@@ -164,6 +188,52 @@
             // here.
             assertTrue("expected a failure, got " + o, o instanceof UserApi.ApiResponse);
             return (UserApi.ApiResponse) o;
+        }
+
+        /**
+         * Waits for the first answer, then keeps the main looper running for QUIET_MS and fails if
+         * any further callback fired. Returns this answer, so once().body() reads it as usual.
+         */
+        public Answer once() {
+            await();
+            settle(QUIET_MS);
+            assertEquals("expected exactly one answer, got " + all, 1, all.size());
+            return this;
+        }
+
+        /** Runs the main looper for millis and fails if any callback fired in that time. */
+        public void expectNoAnswer(long millis) {
+            settle(millis);
+            assertTrue("expected no answer, got " + all, all.isEmpty());
+        }
+
+        /** Every answer so far, in the order the callbacks fired, including ignored ones. */
+        public List<Object> answers() {
+            return new ArrayList<>(all);
+        }
+
+        /**
+         * Keeps the main looper running for millis of wall time. An interrupt fails the test here,
+         * because ending early would shorten the period that is being checked.
+         */
+        private static void settle(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                if (!pump()) {
+                    fail("interrupted before the quiet period ended");
+                }
+            }
+        }
+
+        /** One pass: runs the main looper, then sleeps 10 ms. False if the sleep was interrupted. */
+        private static boolean pump() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
     }
 
